The address adapter can only show the list it was built with. When addresses are added, edited or deleted, the only way to show the change is to build and set a whole new adapter. That rebinds every row, loses the scroll position and gives no animation. Tapping a row also takes the id from the text on screen, so a row that is animating out can still open an address.

The adapter should accept a fresh list and update only the rows that really changed. A tap should open the item the row currently stands for, and do nothing when the row no longer stands for any item.

Right now the adapter keeps the list handed to its constructor as `mAddressList`. It binds `getFull_address()` into `mAddress` and `getId()` into `rid`. `getItemCount()` reports that list's size. Nothing else in the class touches the list, so the row set is fixed for the adapter's lifetime. The home fragment builds it inline with `new addressAdapter(fr_home.this, items)` and keeps no reference to it. A refresh therefore means setting a brand-new adapter. That rebinds every holder, jumps the list to the top and gives RecyclerView no information about what actually changed.

The click path has its own weakness. The listener is registered once per holder and reads `rid.getText()` at tap time. This handles recycling, because the text is whatever was last bound. But it ties the identity of a tap to a TextView's contents rather than to the adapter's data. When a row is being removed, its holder can still receive a tap during the removal animation. The TextView still holds the old id, so the code would open an address that is leaving the list.

I want an update method that takes a new list, computes the difference against the current one and dispatches fine-grained notifications. DiffUtil already ships in androidx.recyclerview, the library this file depends on, so no new dependency is needed. Rows are matched by `getId()` in `areItemsTheSame`. Their contents are compared by `getFull_address()`, the only other field the row shows. I compare with `TextUtils.equals` so a null id or address does not throw. The new list is copied before it is stored, so later changes by the caller to its own list cannot move the data behind the adapter's back without notifications.

I considered copying the list in the constructor too, but decided against it. The header comment promises that the constructor's list is used directly. A caller may still be adding to `items` and calling `notifyDataSetChanged()` through the RecyclerView, and that has to keep working. So the constructor stays as it is.

That leaves one edge case. A caller might mutate the very list it gave the constructor and then pass that same instance to the update method. Old and new would then be the same object, and the diff would report no change even though the rows are stale. When `newAddresses == mAddressList` I copy it and call `notifyDataSetChanged()` instead of diffing. This is the one case where a diff cannot be trusted.

For clicks, the listener will look the item up with `getAdapterPosition()` and read `mAddressList.get(position).getId()`. When that position is `RecyclerView.NO_POSITION`, the tap returns without starting anything. This covers a holder whose item was removed and the window where a full refresh is pending. `rid` is still bound, since the layout shows the id, but it stops being the source of truth, and the comments on binding and on the listener are rewritten to say so. The extra's type must not drift. Today `putExtra("add_id", rid.getText())` resolves to the CharSequence overload. I cast `getId()` to `CharSequence` so the same overload is chosen and the receiving screen reads the extra the same way it does now. The `"showdata"` flag stays true.

Take an example. The adapter holds A (id "1", "12 Main") and B (id "2", "Park Rd"). The update is given [B, C (id "3", "Hill")]. Today the caller would set a new adapter and both rows would rebind from scratch. With the update method, the diff removes position 0 and inserts C at position 1, while B keeps its holder. Tapping B's row at position 0 then sends "2", exactly what the rid text would have given. Now suppose A's row is tapped while it animates out. The present lines would send "1" from the leftover text. The new lines get `NO_POSITION` and open nothing.

Another case is an update that keeps the same ids but changes B's address to "Park Road". Here `areItemsTheSame` holds and `areContentsTheSame` fails, so only that row gets a change notification and rebinds. Unchanged rows are left alone.

A test should pin down several things. An update with inserted, removed and changed items leaves `getItemCount()` equal to the new size. A later change to the list passed in does not alter the adapter's rows. Passing the constructor's own list back still refreshes. With a stubbed context, a click on a bound holder starts the activity with `"add_id"` equal to that item's id as a CharSequence and `"showdata"` true. A holder whose item was removed starts nothing. The header comment must also now describe the update path alongside the constructor's direct use of its list. The two imports, `TextUtils` and `DiffUtil`, are the only new dependencies.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with addressItem rows, showing each address text next to its id, and opens
  * ac_new_address for the tapped row. The list passed to the constructor is used directly, so its
- * size and order set the rows.
+ * size and order set the rows, until updateAddresses replaces it with a copy of a new list and
+ * notifies only the rows that were inserted, removed, moved or changed.
  */
 package dalvilio.jaytech.javas;
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dalvilio.jaytech.R;
@@ -27,6 +30,46 @@
     public addressAdapter(Context mContext, ArrayList<addressItem> mAddressList) {
         this.mContext = mContext;
         this.mAddressList = mAddressList;
+    }
+
+    // Rows are matched by id; a row whose address text differs is rebound in place.
+    public void updateAddresses(ArrayList<addressItem> newAddresses) {
+        if (newAddresses == mAddressList) {
+            // The caller changed our own list in place, so there is no old state left to diff.
+            mAddressList = new ArrayList<>(newAddresses);
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<addressItem> oldList = mAddressList;
+        final ArrayList<addressItem> newList = new ArrayList<>(newAddresses);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).getId(),
+                        newList.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).getFull_address(),
+                        newList.get(newPosition).getFull_address());
+            }
+        });
+
+        mAddressList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -45,7 +88,7 @@
         address = item.getFull_address();
 
         addressViewHolder.mAddress.setText(address);
-        // The id is kept in a TextView so the click handler can read it back from the row.
+        // The id is shown in the row; clicks look the item up by position instead of reading it.
         addressViewHolder.rid.setText(id);
     }
 
@@ -64,17 +107,24 @@
             mAddress = itemView.findViewById(R.id.rAddress);
             rid = itemView.findViewById(R.id.rid);
 
-            // Registered once per holder; because rid is read at click time, a recycled holder
-            // sends the id of whatever item it currently shows.
+            // Registered once per holder; the item is looked up from the holder's adapter
+            // position at click time, so a recycled or moved holder sends the id of the item
+            // it currently stands for.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed, or one tapped while a full refresh is pending, has
+                    // no position and so no address to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     Intent i = new Intent(mContext, ac_new_address.class);
                     i.putExtra("showdata", true);
-                    // getText() returns a CharSequence, so "add_id" is stored as a CharSequence
-                    // extra, alongside the "showdata" flag set to true.
-                    i.putExtra("add_id", rid.getText());
+                    // The cast keeps "add_id" stored as a CharSequence extra, alongside the
+                    // "showdata" flag set to true.
+                    i.putExtra("add_id", (CharSequence) mAddressList.get(position).getId());
                     mContext.startActivity(i);
                 }
             });
